When the SearchView does not sit at the top-left corner of its parent, for instance beside a side rail or under padding, the morph to and from the SearchBar starts from the wrong place. The toolbar containers, fallback icon positions and text are shifted by the SearchView's own left or top. Make every starting offset line up with the SearchBar wherever the SearchView is laid out, in both layout directions, including when the measured views are nested in containers with offsets of their own. With a SearchView at the origin and no such nested offsets, values must stay as they are.

The offsets in this helper are differences between where something sits on the SearchBar and where its counterpart sits in the expanded view. That only works if both positions are in one coordinate space. The loop in getVerticalOffset walks up from the bar and stops at the SearchView's parent, and its comment says getLeftInContainer uses the same space. So bar positions are relative to the SearchView's parent, while several counterparts are still relative to the SearchView itself or to some inner container. The two agree only when the SearchView starts at 0, 0.

getEndOffset shows it horizontally. In the left-to-right case it subtracts the SearchView's width from a bar edge measured in the parent's space. Take a SearchView from 80 to 440, a bar at left 96 with width 328, and an end margin of 8. The present expression gives 96 + 328 + 8 − 360 = 72, so the view starts 72 pixels to the right of where it rests. Subtracting the right edge, 440, gives −8, which is what the same layout gives when moved to the origin. The right-to-left case needs the SearchView's left subtracted for the same reason.

getStartOffset has the problem in only one of its fallback results. The right-to-left expression already subtracts getRight(), a position in the parent's space, so I leave it alone. The left-to-right one returns left − marginStart + paddingStart and never accounts for the SearchView's left. With a bar at 96, a margin of 4, padding of 12 and the SearchView at 80, it gives 104 where 24 is right. The branch for a matching element is described as a difference of two lefts in the shared space, so it needs nothing.

Vertically, the bar's top is accumulated through its parents but the docked container contributes only its own getTop(). If the SearchView's top is 24, the container's own top is 0 with height 56, and the bar's accumulated top is 48 with height 48, the present result is 24 + 48 − 28 = 44. The container's real centre is 52, so the answer should be 20. I want the same walk applied to both views, so it moves into a method of its own, getTopInContainer, beside getVerticalOffset. That also covers any offset parents between the container and the SearchView, which subtracting the SearchView's top alone would miss.

createTextAnimator mixes spaces too: the source goes through getLeftInContainer, but the destination is contentLayout.getLeft() plus view.getLeft(). With a source at 152, a SearchView at 80, a layout at 40 and a view at 16, the present difference is 96 and the correct one is 16. Measuring the view with getLeftInContainer as well fixes this. It assumes the text views are descendants of contentLayout, which the comment about the view's left inside it supports. The contentLayout field stays public and assigned; this method just stops reading it.

I considered converting the bar's position into the SearchView's space instead, by subtracting the SearchView's left and top once. The bar need not be inside the SearchView, and the methods already name the SearchView's parent as the common ground, so bringing the lagging side into that space is the smaller and more consistent step. Using screen locations is another option, but it would pick up translations that are in flight when an animation is replaced, and these measurements are built on layout positions.

For a SearchView whose left is 0, getRight() equals getWidth() and the extra left terms vanish, so the horizontal end and start results do not move. The vertical and text results also stay put unless an intermediate parent has a nonzero offset, in which case the old value was already wrong. Integer halving of the heights is untouched. The method signatures remain the same; only the returned offsets differ for displaced layouts.

A test should lay out the same bar and SearchView twice, once at the origin and once with the whole arrangement moved by something like 80 and 24, and require identical offsets. It should cover both layout directions for getEndOffset, the null-view fallback of getStartOffset, and getVerticalOffset with an extra offset parent around the docked container. The text animator's starting translation deserves the same comparison, with and without placeholder text on the bar.

@@ -166,10 +166,15 @@
         // The view's layout params must be MarginLayoutParams or this cast throws.
         int marginEnd = ((ViewGroup.MarginLayoutParams)view.getLayoutParams()).getMarginEnd();
         int left = getLeftInContainer((SearchBar)this.searchBar);
-        // LTR uses barLeft + barWidth + marginEnd − searchViewWidth. For example, a bar at left 16
-        // and width 328 with margin 8, inside a 360-wide SearchView, gives 16 + 328 + 8 − 360 =
-        // −8. RTL uses barLeft − marginEnd.
-        return SearchViewUtils.isLayoutRtl((SearchBar)this.searchBar) ? left - marginEnd : left + ((SearchBar) this.searchBar).getWidth() + marginEnd - ((SearchView)this.searchView).getWidth();
+        // The SearchView's edges are in the same space as left, so its own position cancels out.
+        // RTL uses barLeft − marginEnd − searchViewLeft.
+        if (SearchViewUtils.isLayoutRtl((SearchBar)this.searchBar)) {
+            return left - marginEnd - ((SearchView)this.searchView).getLeft();
+        }
+        // LTR uses barLeft + barWidth + marginEnd − searchViewRight. For example, a bar at left 96
+        // and width 328 with margin 8, and a SearchView from 80 to 440, gives 96 + 328 + 8 − 440 =
+        // −8.
+        return left + ((SearchBar)this.searchBar).getWidth() + marginEnd - ((SearchView)this.searchView).getRight();
     }
 
     /**
@@ -178,8 +183,8 @@
      */
     public int getStartOffset(View view, View target) {
         // With no matching element on the bar, it falls back to the bar's start edge. LTR gives
-        // barLeft − marginStart + paddingStart, for example 16 − 4 + 12 = 24. RTL mirrors this
-        // against the SearchView's right edge.
+        // barLeft − marginStart + paddingStart − searchViewLeft, for example 96 − 4 + 12 − 80 =
+        // 24. RTL mirrors this against the SearchView's right edge.
         if (view == null) {
             int marginStart = ((ViewGroup.MarginLayoutParams)target.getLayoutParams()).getMarginStart();
             int paddingStart = ((SearchBar)this.searchBar).getPaddingStart();
@@ -187,7 +192,7 @@
             if(SearchViewUtils.isLayoutRtl((SearchBar) this.searchBar)) {
                 return ((SearchBar) this.searchBar).getWidth() + left + marginStart - paddingStart - ((SearchView) this.searchView).getRight();
             }
-            return left - marginStart + paddingStart;
+            return left - marginStart + paddingStart - ((SearchView) this.searchView).getLeft();
         }
         else {
             // The difference of the two lefts in the shared space, so translating target by it
@@ -197,23 +202,31 @@
     }
 
     /**
-     * Returns the SearchBar's vertical centre minus the docked container's centre. Only the bar's
-     * top is accumulated up its parents; the container uses just its own top.
+     * Returns the SearchBar's vertical centre minus the docked container's centre. Both tops are
+     * accumulated up the parents, so the two centres share the SearchView parent's space.
      */
     public int getVerticalOffset() {
         View container = (FrameLayout)this.dockedContainer;
-        int top = container.getTop();
-        // Integer division. For example, top 0 and height 56 give a centre of 28. A bar top of 40,
-        // plus 8 from its parents, with height 48 then gives 24 + 48 − 28 = 44.
-        int containerCenter = container.getHeight()/2 + top;
+        // Integer division. For example, a container top of 0 inside a SearchView at top 24, with
+        // height 56, gives a centre of 52. A bar top of 40, plus 8 from its parents, with height
+        // 48 then gives 24 + 48 − 52 = 20.
+        int containerCenter = container.getHeight()/2 + getTopInContainer(container);
         View bar = (SearchBar)this.searchBar;
-        int barTop = bar.getTop();
+        return bar.getHeight()/2 + getTopInContainer(bar) - containerCenter;
+    }
+
+    /**
+     * Returns the view's top in the SearchView parent's coordinates. It sums getTop up each View
+     * parent, including the SearchView's own top when the view is inside it.
+     */
+    public int getTopInContainer(View view) {
+        int top = view.getTop();
         // Stops at the SearchView's parent, the same space getLeftInContainer uses, or at the
         // first parent that is not a View.
-        for (ViewParent parent = bar.getParent(); parent instanceof View && parent != ((SearchView)this.searchView).getParent(); parent = parent.getParent()) {
-            barTop = barTop + ((View) parent).getTop();
-        }
-        return ((SearchBar)this.searchBar).getHeight()/2 + barTop - containerCenter;
+        for (ViewParent parent = view.getParent(); parent instanceof View && parent != ((SearchView)this.searchView).getParent(); parent = parent.getParent()) {
+            top = top + ((View) parent).getTop();
+        }
+        return top;
     }
 
     /**
@@ -451,9 +464,12 @@
     public AnimatorSet createTextAnimator(View view, boolean z) {
         TextView placeholder = ((SearchBar)this.searchBar).getPlaceholderTextView();
         // The source is the bar's placeholder when it has text and z is false, and otherwise the
-        // bar's main text view. The view's own left inside contentLayout is subtracted. For
-        // example, a source at 72 and a view at 16 inside a layout at 40 give 72 − 56 = 16 px.
-        return createAnimatorSet(view, this.getLeftInContainer(!TextUtils.isEmpty(((CharSequence)placeholder.getText())) && !z ? ((View)placeholder) : ((SearchBar)this.searchBar).getTextView()) - (this.contentLayout.getLeft() + view.getLeft()), this.getVerticalOffset(), z);
+        // bar's main text view.
+        View source = !TextUtils.isEmpty(((CharSequence)placeholder.getText())) && !z ? ((View)placeholder) : ((SearchBar)this.searchBar).getTextView();
+        // Both lefts are in the SearchView parent's space. For example, a source at 152 and a view
+        // at 16 inside a layout at 40 inside a SearchView at 80 give 152 − 136 = 16 px.
+        int translationX = this.getLeftInContainer(source) - this.getLeftInContainer(view);
+        return createAnimatorSet(view, translationX, this.getVerticalOffset(), z);
     }
 
     /**
